MyGroupView uses one fixed gap for everything: the space beside children, between them, and above, between and below the rows. A screen that wants tightly stacked rows with roomy columns, or the reverse, cannot have it, because the gap is private and nothing can change it. Let code that holds the view read and set the horizontal gap and the vertical gap separately, in pixels, at any time, with the view laying itself out again when a value really changes. Treat negative values as zero. A view that sets nothing must look exactly as it does today.

The view has a single gap field, distance, initialised from Layout.getScale(20), and it does two jobs. Horizontally it is the margin at the left of a row and the space after each child. Vertically it is the space above the first row, between rows and below the last one. The field is private and has no accessor, so every screen that uses this group gets the same spacing in both directions.

The two jobs are already separate in the arithmetic, even though they share a name. The height in onMeasure is rowNum times the first child's height plus (rowNum+1)*distance, which is purely vertical. In onLayout the first and third arguments to childView.layout are horizontal, while the second and fourth contain rowNum * distance, which is vertical again. The need is therefore to give the vertical terms their own value and to make both values settable.

I keep distance as the horizontal gap and add rowDistance for the vertical one. The horizontal rule, where a child opens a new row when the running x plus its width and one gap exceeds the view width, then reads as it always has, and only the vertical expressions move to the new field. Replacing distance with two new names would touch every horizontal expression too, for no gain in behaviour.

Both fields start at Layout.getScale(20). That is what protects existing screens: with equal values, each new expression gives the same number as the present one. Take a view 300 wide with a gap of 20 and five children of 60 by 40. The running x goes 20, 100, 180, 260, and the fourth child would reach 340, so it opens row 2. The height is 2*40 + 3*20 = 140, and row 2 spans y 80 to 120, both now and afterwards when nothing is set.

Now suppose the caller wants the rows closer and sets the vertical gap to 8. Today there is no way to ask for that, and the result stays at 140. With the new lines the height becomes 2*40 + 3*8 = 104. Row 2 starts at 40 + 2*8 = 56 and ends at 96, which leaves 8 below it. The x positions do not move, because distance is still 20, and the children stay split three and two.

The horizontal gap has a wider effect, since it takes part in wrapping. With four of the same children and the default gap, the fourth wraps and the height is 140. With a horizontal gap of 10 the running x goes 10, 80, 150, 220, and the fourth child reaches 290, which still fits in 300. There is one row, and the height is 40 + 2*20 = 80. So changing this value can alter the measured height as well as the placement.

That is why both setters call requestLayout rather than only invalidate. A redraw alone would show children at their old bounds, and the parent would keep the old height. When the given value equals the current one I return early, so a screen that sets its gaps repeatedly does not trigger a layout pass each time for nothing.

A negative gap has no sensible meaning here: rows would overlap, and the total height could come out smaller than the children themselves. I clamp to zero in the setters instead of throwing, since this is a cosmetic setting and zero is the nearest usable value. Zero itself works in the vertical formulas: two rows of 40 then give a height of 80, with row 2 from 40 to 80. The getters return the clamped value, so a caller who passes -5 reads back 0.

The unit needs to be plain to callers. The default goes through Layout.getScale, which probably converts a design size to the current screen. Applying that scaling inside the setters would surprise anyone passing a size that is already in pixels, and a value read from the getter and passed back would probably be scaled twice. So the setters take pixels as they are, and a caller who wants the usual scaling can call Layout.getScale first. I considered XML attributes as well, but they need a declared styleable in the resources, and setters cover the need without it.

I also considered one setter taking both gaps. Two separate ones suit the request better, because changing one direction should not force the caller to know or repeat the other. Calling both in succession asks for layout twice, but the framework normally folds such requests into one pass, so that costs little.

Some things I leave alone. The height formula takes every row to be as tall as the first child, and onLayout derives a row's top from the height of the child being placed, so children of mixed heights do not line up in a row. That is a separate matter, and the new gap neither helps nor worsens it. A horizontal gap so large that two margins fill the whole view leaves no room for any child; the caller has to choose a sensible value there. The comments that describe the gap and work through the heights have to name the right field, since a single gap in both directions is no longer true.

A test should pin down three things. With no setter called, the five-child example must keep its present height and positions for a given default gap. With only the vertical gap changed, the height and every top must follow it while every left edge stays put; with only the horizontal gap changed, the four-child example must drop to one row. Finally, a negative value must read back as 0, and setting the current value again must not request a layout. In each case the bottom of the last row plus the vertical gap should equal the measured height, as long as the children are equally tall.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right in wrapping rows, with a gap of distance around and between them.
+ * Places children left to right in wrapping rows. distance is the gap beside and between the
+ * children of a row, rowDistance the gap above, between and below the rows; each has a setter.
  * onMeasure and onLayout walk the children with the same rule: a child starts a new row when the
  * running x plus its width and one gap exceeds the view width. This keeps the rows counted in
  * measure equal to those placed in layout. Each child is measured unconstrained by the two
@@ -22,7 +23,8 @@
     private int rowNum;  //行数
     //记录已填充的宽度
     private int width_now = Layout.getScale(20);
-    private int distance = Layout.getScale(20); //视图之间的间隔
+    private int distance = Layout.getScale(20); //视图之间的水平间隔
+    private int rowDistance = Layout.getScale(20); //行之间的垂直间隔
 
     public MyGroupView(Context context) {
         super(context);
@@ -30,6 +32,47 @@
 
     public MyGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gap in pixels beside and between the children of a row.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the gap in pixels beside and between the children of a row. A negative value counts
+     * as 0. The gap between the rows is set by setRowDistance.
+     */
+    public void setDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        if (newDistance == this.distance) {
+            return;
+        }
+        this.distance = newDistance;
+        // Children may move to other rows, so the height has to be measured again as well.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels above, between and below the rows.
+     */
+    public int getRowDistance() {
+        return rowDistance;
+    }
+
+    /**
+     * Sets the gap in pixels above, between and below the rows. A negative value counts as 0.
+     * The gap between the children of a row is set by setDistance.
+     */
+    public void setRowDistance(int rowDistance) {
+        int newRowDistance = Math.max(0, rowDistance);
+        if (newRowDistance == this.rowDistance) {
+            return;
+        }
+        this.rowDistance = newRowDistance;
+        requestLayout();
     }
 
     @Override
@@ -66,9 +109,9 @@
             width_now = width_now + tem;
         }
         getChildViewHeight(getChildAt(0));
-        // Every row is taken as tall as the first child: two rows of 40 px with distance 20 give
-        // 2*40 + 3*20 = 140.
-        height = rowNum*getChildViewHeight(getChildAt(0))+(rowNum+1)*distance;
+        // Every row is taken as tall as the first child: two rows of 40 px with rowDistance 20
+        // give 2*40 + 3*20 = 140.
+        height = rowNum*getChildViewHeight(getChildAt(0))+(rowNum+1)*rowDistance;
         setMeasuredDimension(width, height);
         Log.e("--->","specSize = " + specSize);
     }
@@ -103,15 +146,15 @@
                     width_now = 0;
                     // On wrap the child goes at x = distance, and width_now becomes childWidth + 2
                     // * distance, the same value onMeasure reaches as distance + tem.
-                    childView.layout(distance, (rowNum - 1) * childHeight + rowNum * distance,
-                            childWidth + distance, (rowNum * childHeight) + rowNum * distance);
+                    childView.layout(distance, (rowNum - 1) * childHeight + rowNum * rowDistance,
+                            childWidth + distance, (rowNum * childHeight) + rowNum * rowDistance);
                     width_now = width_now + tem + distance;
                 } else { //不超出控件
                     Log.e("-->","未超出控件");
-                    // Row top is (rowNum - 1) * childHeight + rowNum * distance, so with height 40
-                    // and distance 20 a child in row 2 spans y 80 to 120.
-                    childView.layout(width_now, (rowNum - 1) * childHeight + rowNum * distance,
-                            width_now + childWidth, (rowNum * childHeight) + rowNum * distance);
+                    // Row top is (rowNum - 1) * childHeight + rowNum * rowDistance, so with height
+                    // 40 and rowDistance 20 a child in row 2 spans y 80 to 120.
+                    childView.layout(width_now, (rowNum - 1) * childHeight + rowNum * rowDistance,
+                            width_now + childWidth, (rowNum * childHeight) + rowNum * rowDistance);
                     width_now = width_now + tem;
                 }
 
